decodeKerbMessage should only answer true when the value it hands back really stands in the message, and should answer false for a message it cannot read. Today a token that is empty or cut short ends in an ArrayIndexOutOfBoundsException, although the caller is only asking whether the token is Kerberos. INTEGER values are also misread: negative numbers in short encodings come back positive, and numbers too large for an int come back wrapped, both with a true result. Negative INTEGERs should decode as negative, and empty or oversized ones should give false.

The method has a boolean result, and its comment promises that on false both stored values stay as they were. That is a good contract for a question like "is this a Kerberos token, and what is in it". The trouble is that the present code trusts the bytes to be complete and small. When they are not, it either throws an unchecked exception or returns true with a number that is not in the message.

The first weak spot is the header. blob[offset++] is compared with 0x60 without a look at blob.length, so an empty array already fails there. The length bytes are then read in the same way: the first one is tested for its high bit, and the loop on lengthBytes fetches as many further bytes as the header claims, whether or not they were received.

Take the token YIIB, which decodes to the three bytes 0x60 0x82 0x01. The tag matches, and 0x82 has its high bit set, so lengthBytes becomes 2. blobLen becomes 1 from the last byte, and offset is now 3. The loop still wants one more byte, reads blob[3], and the caller gets an ArrayIndexOutOfBoundsException. With the new code the count of 2 is compared with the single byte that is left, and the answer is false.

A complete header does not help if the body is short. blobLen is used as it stands for new byte[blobLen] and for the System.arraycopy from offset, so a header that claims more than was received makes the copy fail. The SPNEGO loop before it compares against blob[offset], and has the same dependence on the bytes being there. One check that the declared length fits in the rest of the array covers the loop and the copy together, as long as the body is also known to be longer than the identifier.

The second weak spot is the INTEGER branch. An ASN.1 INTEGER is big-endian two's complement, so the top bit of the first byte carries the sign. The present code passes that first byte through absByte like all the others and accumulates in an int. The sign is lost unless the content happens to be four bytes long, where the overflow puts it back by accident. Kerberos does use negative numbers for some encryption and checksum types, so this is not an academic case.

The content 0xFF 0x7B shows it. It stands for -133, but the present lines compute 255 times 256 plus 123 and store 65403. The same number written as 0xFF 0xFF 0xFF 0x7B wraps round and gives -133 today. If the first byte is taken as a signed Java byte, the two-byte form becomes -1 times 256 plus 123, which is -133, and the four-byte form gives the same. The documented example 0x01 0x2C remains 300.

The comment on that branch already admits that it may overflow. With the content 0x00 0x80 0x00 0x00 0x00, which is 2147483648, the present arithmetic ends at -2147483648 and reports success. I want false here, because getIntVar returns an int and there is no honest int to give. Empty content is the other extreme: blob[0] is read before any length test, so an INTEGER without bytes probably throws as well. It also becomes false.

I considered simply wrapping the body of the method in a catch for index exceptions. That would turn the truncated tokens into false, but it would do nothing for the wrong numbers, and it would hide genuine programming mistakes, such as an instance array shorter than sequence, behind an answer that looks normal. Explicit checks at the points where a length is believed say what is wrong with the input and leave misuse by a caller as loud as it is now.

So I move the length reading into readLength and the number reading into readInteger, both private and both returning boolean in the style of the method they serve. readLength keeps working on offset, blobLen and lengthBytes, which the present code already uses for this. It collects the length in a long and gives up as soon as it exceeds blob.length, so a long run of length bytes cannot wrap round to something that looks plausible. Leading zero bytes in the long form are still accepted, since the present loop accepts them too.

The length byte 0x80 announces an indefinite length, which this code has never understood: it sets lengthBytes to 0 and then takes the following byte as the length. I make that an explicit false instead of letting a later comparison sort it out. Extra bytes after the declared body are a different matter. They cause no harm to the copy, which takes only blobLen bytes, so I leave them alone and ask only that the declared length is not larger than what remains.

For readInteger a long accumulator with a range test after each byte is enough. The value is inside the int range before each step, so multiplying by 0x100 cannot overflow a long, and once it has left the range further bytes can only take it further away. Redundant leading bytes such as 0x00 0x00 0x00 0x01 0x2C therefore still decode to 300, which a plain limit of four bytes would have refused. setIntVar is called only at the end, so a refused number leaves the earlier value in place.

One consequence for callers deserves a sentence in the documentation. Negative numbers are now ordinary results, so no particular value of getIntVar can safely be read as "nothing found"; only the boolean tells. The caller I know of, in TestGenUtil, asks for a pattern that ends in 0x1b and then reads getStringVar. The GeneralString branch keeps its behaviour, so that caller gets the same domain as before for a sound token, and false for a damaged one.

What this does not settle is damage further inside the message, where an inner element claims more than its parent holds. Those elements are probably taken apart by ASN1Blob itself, and whether it copes with a bad inner length still has to be checked there. The checks here vouch for the outer body that is handed to setBlob and for the INTEGER at the end of the path, and I keep the comment on the method to exactly that.

Tests should pin down the contract from both sides. An empty token, YIIB, and a sound token with its last bytes cut off should each give false without an exception and leave the earlier string and number untouched. For INTEGER the useful contents are 0x01 0x2C for 300, 0xFF 0x7B and its four-byte form for -133, 0x7F 0xFF 0xFF 0xFF for the largest int, 0x00 0x80 0x00 0x00 0x00 for false, and no content at all for false. A sound token with a GeneralString should still return true with its text.

@@ -32,6 +32,10 @@
 	/**
 	 * sequence[d] is the tag to follow at depth d, and instance[d] is the zero-based occurrence of
 	 * it; instance must be at least as long as sequence. On success this sets stringVar or intVar.
+	 * An INTEGER is signed, so intVar may become negative.
+	 * The result is false when the message is not SPNEGO, when its outer length is indefinite or
+	 * runs past the bytes received, when the pattern does not lead to a GeneralString or an
+	 * INTEGER, and when that INTEGER is empty or does not fit in an int.
 	 * On false both keep their earlier values.
 	 */
 	protected boolean decodeKerbMessage(String BASE64String, byte sequence[], byte instance []) 
@@ -50,23 +54,19 @@
 		}
 		
 		// check for APPLICATION tag (0x60)
-		if( blob[offset++] != 0x60) {
-			return false;
-		}
-
-		if((blob[offset] & 0x80) == 0x0) {
-			lengthBytes = 1;
-		}
-		else {
-			lengthBytes = blob[offset++] & 0x7f;
-		}
-		blobLen = current.absByte(blob[offset++]);
-		while(--lengthBytes > 0) {
-			blobLen *= 0x100;
-			blobLen += current.absByte(blob[offset++]);
-		}
-		
-		// check for SPNEGO object identifier
+		if( blob.length == 0 || blob[offset++] != 0x60) {
+			return false;
+		}
+
+		// the declared length must fit in the bytes that were received
+		if(!readLength(blob)) {
+			return false;
+		}
+		
+		// check for SPNEGO object identifier, there must be something behind it to search
+		if(blobLen <= SPNEGO_OID.length) {
+			return false;
+		}
 		for( int j = 0; j < SPNEGO_OID.length; j++) {
 			if(SPNEGO_OID[j] != blob[offset]) {
 				return false;
@@ -79,6 +79,7 @@
 		current.setDepth(0);
 		current.setInstance(0);
 		current.setLength(blobLen);
+		// readLength has made sure that blobLen bytes are there to copy
 		theBlob = new byte[blobLen];
 		System.arraycopy(blob, offset, theBlob, 0, blobLen);
 		current.setBlob(theBlob);
@@ -116,26 +117,79 @@
 				setStringVar(stringVar);
 				return true;
 			}
-			else if(current.type_code == 0x02) {	// INTEGER, may cause overflow
-		 		// Big-endian, e.g. the bytes 0x01 0x2C give 300.
-		 		int value = current.absByte(current.blob[0]);
-		 		for(int k = 1; k < current.length; k++) {
-		 			value *= 0x100;
-		 			value += current.absByte(current.blob[k]);
-		 		}
-		 		setIntVar(value);
-		 		return true;
+			else if(current.type_code == 0x02) {	// INTEGER
+				return readInteger(current);
 			}
 		}
 		
 		return false;
 	}
+
+	/**
+	 * Reads the length that starts at offset into blobLen and moves offset to the first byte
+	 * of the content. Returns false when the length is indefinite, is cut short, or is larger
+	 * than the rest of the blob; offset and blobLen are of no use then.
+	 */
+	private boolean readLength(byte blob[]) {
+		if(offset >= blob.length) {
+			return false;
+		}
+
+		long	length = current.absByte(blob[offset++]);
+		if(length >= 0x80) {
+			// long form, the low bits tell how many length bytes follow
+			lengthBytes = (int) length & 0x7f;
+			if(lengthBytes == 0 || lengthBytes > blob.length - offset) {
+				return false;
+			}
+			length = 0;
+			while(lengthBytes-- > 0) {
+				length = length * 0x100 + current.absByte(blob[offset++]);
+				if(length > blob.length) {
+					return false;
+				}
+			}
+		}
+		if(length > blob.length - offset) {
+			return false;
+		}
+
+		blobLen = (int) length;
+		return true;
+	}
+
+	/**
+	 * Reads the content of an INTEGER into intVar. Returns false, and leaves intVar as it was,
+	 * when there is no content or the number does not fit in an int.
+	 */
+	private boolean readInteger(ASN1Blob element) {
+		if(element.length < 1) {
+			return false;
+		}
+
+		// Big-endian two's complement, e.g. the bytes 0x01 0x2C give 300 and 0xFF 0x7B give -133.
+		// The first byte carries the sign, so it must not go through absByte.
+		long	value = element.blob[0];
+		for(int k = 1; k < element.length; k++) {
+			value = value * 0x100 + element.absByte(element.blob[k]);
+			if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return false;
+			}
+		}
+		setIntVar((int) value);
+		return true;
+	}
+
 	protected String getStringVar() {
 		return stringVar;
 	}
 	protected void setStringVar(String stringVar) {
 		this.stringVar = stringVar;
 	}
+	/**
+	 * The last INTEGER decoded. Any int, negative ones included, can come from a message, so
+	 * only the result of decodeKerbMessage tells whether a number was found.
+	 */
 	protected int getIntVar() {
 		return intVar;
 	}
